When the address picker cannot load the next level, nothing happens. The list stays where it is, with no sign of a request in progress or of its failure. If the provinces themselves do not load, the dialog is simply blank. An empty answer is also remembered, so asking again cannot help.

Please show when a level is being loaded, and show when nothing could be loaded, with a way to try again from the list. A successful retry should carry on with what was under way, including a default address or a hot city. An empty answer must not block later attempts.

The three loaders loadCities, loadDistricts and loadStreets have the same body: they call loadAddress with the parent id and pass the result on only when it is neither null nor empty. That filter protects the callers, but it is also where a failure disappears. No branch handles the other case, so neither the list nor the tabs learn that a request has ended without data.

loadProvinces has the same gap, with a worse result. It wraps all its work in a check for a non-empty list, so a failed first request leaves provinceList empty and the adapter without rows. The user then has nothing to tap and no way to start the request again from the list.

There is a second cause, inside loadAddress. A successful response without a result list maps to an empty list, and that list goes into AddressCache.put. On the next call getMemory probably returns the same empty list. Because it is not null, the callback runs at once and the function returns before it reaches the repository. A retry row alone would therefore be useless after an empty answer, so both causes have to be fixed together.

Take a province with id "33" whose request fails while no disk copy exists. Under the present lines, loadAddress calls back with null, loadCities drops it, and the screen does not change. Under the new lines, the city tab reads 加载中… while the request runs. After the failure the dialog opens the city level, the tab reads 加载失败, and the list holds one row, 未加载到地址，点击重试. Tapping that row sends the request for "33" again.

Now take a district with id "3301" whose request succeeds with no items. Today the empty list is stored, and a second tap on the district gets it back from memory without any request. With the new code, put is skipped for an empty list, and an empty list found in memory is ignored, so each retry asks the repository again. A non-empty list still takes the synchronous path from memory.

I want one place that knows which requests are open, so I keep a map from Level to PendingLoad. Each entry holds the parent id, the callback and a failed flag. An entry exists while a level is loading or has failed, and it is removed when data arrives. The tab text and the status row both derive from this map, so they cannot contradict each other.

An alternative is to give each loader a second callback for the failure. I decide against it, because every caller would then repeat the same handling, and a retry would have to rebuild the work that was interrupted. Storing the original callback makes the retry simple. If the city request fails while a default address is being restored, the retry runs the same continuation, so the restore goes on to the district.

Dropping stale results needs care, because a failure now moves the view. The id checks in the existing callbacks only run on success, so they cannot stop a late failure from an abandoned request. startLoad therefore compares the map entry with its own PendingLoad by identity and ignores the answer when they differ. Starting a load also removes the entries of its own level and of every deeper level. A leaf district starts no load at all, so that branch has to remove the street entry itself.

For the display I reuse the existing row layout instead of adding a new view. The adapter takes an optional status text, and when one is set it reports a single item and binds the text in a muted colour with the check mark hidden. Since setData defaults the status to null, calls that pass only a list and a selection go on showing ordinary rows. The view holder is recycled between both uses, but each bind path sets the text, colour, typeface, check mark and click listener, so nothing carries over.

While a level is loading, I do not switch to it automatically. The view stays on the parent list, as the existing comments describe, and the child tab appears with 加载中… as its text. A user who taps that tab sees the same text as a status row. A tap on the row during loading does nothing, because retryCurrentLevel only acts on a failed entry.

Some continuations store a list without switching the view, because they go straight on to the next level. If the user is already waiting on the level that has just loaded, the loading row would remain on screen until the next request ends. startLoad therefore redraws the level after the continuation when currentLevel still equals the loaded level. In the other cases the extra redraw shows the same content.

The hot-city path has a similar problem. Its district callback always switches to the city level, which is right when the user comes from the province view. After a failed district request, however, the user retries from the district level, and a successful retry would throw them back one level. The callback now stays on the district level if that is the current one, and otherwise goes to the city level as before.

From the outside, callers see no change in the API: they still create the picker through newInstance with a region, a task id and a channel, and attach a listener for the result. What they may notice is the new text in the dialog, and that empty answers no longer reach AddressCache.put. An older list on disk may therefore survive an empty answer, which seems the better outcome to me. Whether another class relies on empty entries in that cache still has to be checked, though I consider it unlikely.

A test should pin down the failure path first: a null result for a city request leaves one status row on the city level, and a tap on it issues a second request with the same parent id. It should then check that an empty success followed by a retry reaches the repository twice. A third case should let an old request fail after another province has been chosen and confirm that the view does not move. The last case should fail a city request during the restore of a default address and check that the retry still selects the default city.

@@ -3,8 +3,9 @@
  * address tree: province, city, district and street. One RecyclerView is reused for every level,
  * and a row of tabs lets the user jump back to an earlier level. Each tap stores the node in the
  * matching selected field, clears the deeper selections and lists, and asks loadAddress for the
- * children keyed by the node id. The view only moves down once the children arrive and the tapped
- * node is still selected. Tabs, hot-city buttons and a default address passed in arguments all
+ * children keyed by the node id. The view moves down once the children arrive and the tapped node
+ * is still selected, or once the request has failed, in which case the child level offers a row
+ * to retry. Tabs, hot-city buttons and a default address passed in arguments all
  * feed the same fields, and confirming hands an AddressResult to the caller's listener.
  */
 package com.alibaba.lite.dialog
@@ -121,7 +122,8 @@
     private var provinceList: List<AddressNode> = emptyList()
     /**
      * Each list holds the children of the selection one level up. A list is emptied whenever its
-     * parent selection changes, and an empty list hides its tab.
+     * parent selection changes, and an empty list hides its tab unless pendingLoads has an entry
+     * for the level.
      */
     private var cityList: List<AddressNode> = emptyList()
     private var districtList: List<AddressNode> = emptyList()
@@ -141,6 +143,24 @@
      * Holds the level whose list and tab are shown. Only switchToLevel assigns it.
      */
     private var currentLevel: Level = Level.PROVINCE
+
+    /**
+     * One request for the nodes of a level. It keeps its callback, so a retry continues exactly
+     * where the failed request stopped.
+     */
+    private class PendingLoad(
+        val level: Level,
+        val parentId: String,
+        val onLoaded: (List<AddressNode>) -> Unit
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Levels that are loading or have failed to load. An entry is removed when its data arrives
+     * or when a newer request for the same or a shallower level replaces it.
+     */
+    private val pendingLoads = mutableMapOf<Level, PendingLoad>()
 
     // View refs
     private var rvAddressList: RecyclerView? = null
@@ -234,27 +254,32 @@
     private fun setupAdapter() {
         // Row clicks go to onItemClicked, which reads currentLevel to decide which level the
         // clicked node belongs to.
-        listAdapter = ListAdapter { node, pos ->
-            onItemClicked(node, pos)
-        }
+        listAdapter = ListAdapter(
+            onItemClick = { node, pos -> onItemClicked(node, pos) },
+            onStatusClick = { retryCurrentLevel() }
+        )
         rvAddressList?.layoutManager = LinearLayoutManager(requireContext())
         rvAddressList?.adapter = listAdapter
     }
 
     /**
      * Knows nothing of levels. It renders whatever list and selected node setData gives it and
-     * marks the row whose id equals the selected id.
+     * marks the row whose id equals the selected id. A status text replaces the whole list with
+     * a single row.
      */
     private inner class ListAdapter(
-        private val onItemClick: (AddressNode, Int) -> Unit
+        private val onItemClick: (AddressNode, Int) -> Unit,
+        private val onStatusClick: () -> Unit
     ) : RecyclerView.Adapter<ListAdapter.VH>() {
 
         private var items: List<AddressNode> = emptyList()
         private var selectedNode: AddressNode? = null
-
-        fun setData(data: List<AddressNode>, selected: AddressNode?) {
+        private var statusText: String? = null
+
+        fun setData(data: List<AddressNode>, selected: AddressNode?, status: String? = null) {
             items = data
             selectedNode = selected
+            statusText = status
             // Rebinds every row, so the old selection loses its highlight and the new one gains
             // it.
             notifyDataSetChanged()
@@ -272,6 +297,17 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            val status = statusText
+            if (status != null) {
+                // Rows are recycled, so every property set for an address row is set here too.
+                holder.tvName.text = status
+                holder.tvName.setTextColor(Color.parseColor("#99000000"))
+                holder.tvName.setTypeface(null, Typeface.NORMAL)
+                holder.ivCheck.visibility = View.GONE
+                holder.itemView.setOnClickListener { onStatusClick() }
+                return
+            }
+
             val node = items[position]
             // Comparing ids rather than object identity lets a node from a freshly loaded list
             // match the stored selection.
@@ -289,7 +325,7 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (statusText != null) 1 else items.size
     }
 
     // ==================== 核心导航逻辑 ====================
@@ -299,8 +335,8 @@
         // redraw the current list with the new highlight, then load the children. The view moves
         // down only when the callback arrives, and the callback drops a stale result if the user
         // has picked another node meanwhile. On a memory-cache hit the switch can happen before
-        // this call returns. An empty or failed child list never calls back, so the view stays on
-        // the current level.
+        // this call returns. An empty or failed child list does not call back; startLoad then
+        // opens the child level with a row to retry.
         when (currentLevel) {
             Level.PROVINCE -> {
                 // 切换选中态并重置子级
@@ -357,7 +393,8 @@
                 listAdapter?.setData(districtList, selectedDistrict)
                 // A leaf district has no street level, and onConfirm accepts it without a street.
                 if (node.leafFlag) {
-                    // 已是末级，隐藏街道 Tab
+                    // 已是末级，丢弃上一个区县的街道请求，并隐藏街道 Tab
+                    pendingLoads.remove(Level.STREET)
                     tabStreet?.visibility = View.GONE
                 } else {
                     // 加载街道数据
@@ -386,15 +423,16 @@
      */
     private fun switchToLevel(level: Level) {
         // currentLevel is set first because updateTabStyles and scrollToSelected both read it. Tab
-        // clicks call this directly, and refreshTabVisibility hides the tabs of levels whose lists
-        // are still empty.
+        // clicks call this directly, and refreshTabVisibility hides the tabs of levels that have
+        // neither data nor a pending load. A pending load shows its status row instead of a list.
         currentLevel = level
         updateTabStyles()
+        val status = pendingLoads[level]?.let { if (it.failed) "未加载到地址，点击重试" else "加载中…" }
         when (level) {
-            Level.PROVINCE -> listAdapter?.setData(provinceList, selectedProvince)
-            Level.CITY -> listAdapter?.setData(cityList, selectedCity)
-            Level.DISTRICT -> listAdapter?.setData(districtList, selectedDistrict)
-            Level.STREET -> listAdapter?.setData(streetList, selectedStreet)
+            Level.PROVINCE -> listAdapter?.setData(provinceList, selectedProvince, status)
+            Level.CITY -> listAdapter?.setData(cityList, selectedCity, status)
+            Level.DISTRICT -> listAdapter?.setData(districtList, selectedDistrict, status)
+            Level.STREET -> listAdapter?.setData(streetList, selectedStreet, status)
         }
         scrollToSelected()
     }
@@ -433,27 +471,38 @@
     }
 
     /**
-     * The province tab always shows. A deeper tab shows only once its list holds data, so after a
-     * parent change clears the lists, the deeper tabs vanish until their data loads. Each tab's
-     * text is the selected name, or the placeholder 请选择 when nothing is selected.
+     * The province tab always shows. A deeper tab shows only while its list holds data or its
+     * load is pending, so after a parent change clears the lists, the deeper tabs vanish until
+     * their own load starts.
      */
     private fun refreshTabVisibility() {
         tabProvince?.let {
             it.visibility = View.VISIBLE
-            it.text = selectedProvince?.name ?: "请选择"
+            it.text = tabText(Level.PROVINCE, selectedProvince)
         }
         tabCity?.let {
-            it.visibility = if (cityList.isNotEmpty()) View.VISIBLE else View.GONE
-            it.text = selectedCity?.name ?: "请选择"
+            it.visibility = tabVisibility(Level.CITY, cityList)
+            it.text = tabText(Level.CITY, selectedCity)
         }
         tabDistrict?.let {
-            it.visibility = if (districtList.isNotEmpty()) View.VISIBLE else View.GONE
-            it.text = selectedDistrict?.name ?: "请选择"
+            it.visibility = tabVisibility(Level.DISTRICT, districtList)
+            it.text = tabText(Level.DISTRICT, selectedDistrict)
         }
         tabStreet?.let {
-            it.visibility = if (streetList.isNotEmpty()) View.VISIBLE else View.GONE
-            it.text = selectedStreet?.name ?: "请选择"
-        }
+            it.visibility = tabVisibility(Level.STREET, streetList)
+            it.text = tabText(Level.STREET, selectedStreet)
+        }
+    }
+
+    private fun tabVisibility(level: Level, nodes: List<AddressNode>): Int =
+        if (nodes.isNotEmpty() || pendingLoads.containsKey(level)) View.VISIBLE else View.GONE
+
+    /**
+     * The state of a pending load comes first, then the selected name, then the placeholder 请选择.
+     */
+    private fun tabText(level: Level, selected: AddressNode?): String {
+        val load = pendingLoads[level] ?: return selected?.name ?: "请选择"
+        return if (load.failed) "加载失败" else "加载中…"
     }
 
     /**
@@ -497,23 +546,23 @@
         list?.map { AddressNode(it.code ?: "", it.name ?: "", it.isLeafFlag) } ?: emptyList()
 
     /**
-     * Looks up children by the parent code. A memory-cache hit calls back at once and
-     * synchronously, even when the cached list is empty. Otherwise it fetches in a coroutine bound
-     * to the view lifecycle, which is cancelled when the view is destroyed. A success is mapped,
-     * stored with AddressCache.put and returned; any other result falls back to
-     * AddressCache.getDisk, whose result may be null.
+     * Looks up children by the parent code. A non-empty memory-cache hit calls back at once and
+     * synchronously. Otherwise it fetches in a coroutine bound to the view lifecycle, which is
+     * cancelled when the view is destroyed. A success is mapped, stored with AddressCache.put
+     * unless it is empty, and returned; any other result falls back to AddressCache.getDisk,
+     * whose result may be null.
      */
     private fun loadAddress(upper: String, callback: (List<AddressNode>?) -> Unit) {
-        AddressCache.getMemory(upper)?.let { callback(it); return }
+        AddressCache.getMemory(upper)?.takeIf { it.isNotEmpty() }?.let { callback(it); return }
 
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.fetchXhsAddress(upper)
             if (result is NResult.Success) {
-                // A successful response with no data or no result list maps to an empty list, and
-                // that empty list is still cached.
+                // A successful response with no data or no result list maps to an empty list. It
+                // is not cached, so that a retry asks the server again.
                 val res = result.data as XhsAddressResponse?
                 val nodes = mapToNodes(res?.data?.result)
-                AddressCache.put(upper, nodes)
+                if (nodes.isNotEmpty()) AddressCache.put(upper, nodes)
                 callback(nodes)
             } else {
                 // 请求失败时使用磁盘缓存
@@ -524,45 +573,79 @@
 
     /**
      * Starts the data flow and runs once from onViewCreated. An empty or missing province list
-     * leaves the dialog with no rows and no further action.
+     * leaves the province level with a row to retry.
      */
     private fun loadProvinces() {
-        loadAddress("1") { nodes ->
-            if (!nodes.isNullOrEmpty()) {
-                provinceList = nodes
-                val args = arguments
-                // A province id or name in the arguments means a default address was supplied, and
-                // restoring it takes the place of the hot-city default.
-                if (args?.getString(KEY_DEFAULT_PROVINCE_ID) != null || args?.getString(KEY_DEFAULT_PROVINCE_NAME) != null) {
-                    restoreDefaultAddress()
-                } else {
-                    // 先刷新 tab 确保可见，再切换视图
-                    refreshTabVisibility()
-                    // The tabs are refreshed before the switch so the province tab has its text.
-                    // The first hot city is then pre-selected, which loads its cities and
-                    // districts and normally ends on the city level.
-                    switchToLevel(Level.PROVINCE)
-                    // 默认选中第一个热门城市（杭州）
-                    selectHotCity(hotCities[0])
-                }
-            }
-        }
-    }
-
-    /**
-     * loadCities, loadDistricts and loadStreets differ only in the parent they pass. Each filters
-     * out null and empty results, so callers only ever receive a non-empty list.
+        startLoad(PendingLoad(Level.PROVINCE, "1") { nodes ->
+            provinceList = nodes
+            val args = arguments
+            // A province id or name in the arguments means a default address was supplied, and
+            // restoring it takes the place of the hot-city default.
+            if (args?.getString(KEY_DEFAULT_PROVINCE_ID) != null || args?.getString(KEY_DEFAULT_PROVINCE_NAME) != null) {
+                restoreDefaultAddress()
+            } else {
+                // 先刷新 tab 确保可见，再切换视图
+                refreshTabVisibility()
+                // The tabs are refreshed before the switch so the province tab has its text.
+                // The first hot city is then pre-selected, which loads its cities and
+                // districts and normally ends on the city level.
+                switchToLevel(Level.PROVINCE)
+                // 默认选中第一个热门城市（杭州）
+                selectHotCity(hotCities[0])
+            }
+        })
+    }
+
+    /**
+     * loadCities, loadDistricts and loadStreets differ only in the level and the parent they pass.
+     * startLoad handles null and empty results, so callers only ever receive a non-empty list.
      */
     private fun loadCities(provinceNode: AddressNode, callback: (List<AddressNode>) -> Unit) {
-        loadAddress(provinceNode.id) { nodes -> if (!nodes.isNullOrEmpty()) callback(nodes) }
+        startLoad(PendingLoad(Level.CITY, provinceNode.id, callback))
     }
 
     private fun loadDistricts(cityNode: AddressNode, callback: (List<AddressNode>) -> Unit) {
-        loadAddress(cityNode.id) { nodes -> if (!nodes.isNullOrEmpty()) callback(nodes) }
+        startLoad(PendingLoad(Level.DISTRICT, cityNode.id, callback))
     }
 
     private fun loadStreets(districtNode: AddressNode, callback: (List<AddressNode>) -> Unit) {
-        loadAddress(districtNode.id) { nodes -> if (!nodes.isNullOrEmpty()) callback(nodes) }
+        startLoad(PendingLoad(Level.STREET, districtNode.id, callback))
+    }
+
+    /**
+     * Runs a load and keeps its state in pendingLoads. It replaces any request for the same or a
+     * deeper level, and the answer of a replaced request is dropped, whether it succeeded or not.
+     */
+    private fun startLoad(load: PendingLoad) {
+        pendingLoads.keys.removeAll { it >= load.level }
+        load.failed = false
+        pendingLoads[load.level] = load
+        refreshTabVisibility()
+        if (currentLevel == load.level) switchToLevel(load.level)
+
+        loadAddress(load.parentId) { nodes ->
+            if (pendingLoads[load.level] !== load) return@loadAddress
+            if (nodes.isNullOrEmpty()) {
+                // 加载失败或无数据，切换到该层级并显示重试行
+                load.failed = true
+                refreshTabVisibility()
+                switchToLevel(load.level)
+            } else {
+                pendingLoads.remove(load.level)
+                load.onLoaded(nodes)
+                // The callback may go on to the next level without switching the view. A user who
+                // waits on this level must still see the list instead of the loading row.
+                if (currentLevel == load.level) switchToLevel(load.level)
+            }
+        }
+    }
+
+    /**
+     * Called for a tap on the status row; does nothing while the load is still running.
+     */
+    private fun retryCurrentLevel() {
+        val load = pendingLoads[currentLevel] ?: return
+        if (load.failed) startLoad(load)
     }
 
     /**
@@ -706,13 +789,13 @@
             syncHotCityHighlight(city?.name)
             // 加载完区县数据后再切换到市级视图
             if (city != null) {
-                // If the district list comes back empty, this callback never runs, so the view
-                // stays on the province level with the city still selected.
+                // If the district list comes back empty, startLoad opens the district level with a
+                // row to retry. A user who is already on that level stays there.
                 loadDistricts(city) { districts ->
                     if (selectedCity?.id != city.id) return@loadDistricts
                     districtList = districts
                     refreshTabVisibility()
-                    switchToLevel(Level.CITY)
+                    switchToLevel(if (currentLevel == Level.DISTRICT) Level.DISTRICT else Level.CITY)
                 }
             } else {
                 switchToLevel(Level.CITY)
